The account-job tests mostly cover the path where everything goes right. Several refusals and repeat visits that users actually meet are never checked. A phone with no account is not tested at log in. A wrong code on the forgot-password screen is not tested. No test shows that the password from before a reset stops working. Nothing covers cancelling the country picker, unticking the agreement, an emptied nickname, logging back out, a second refresh of the user record, or switching to another account. A regression in any of these would pass unnoticed. Extend the suite so each job also pins down its refusals and repeat visits, without loosening any existing check.

The file drives jobs 1 to 6 through the real screens against the server replacement. Almost every test follows a single happy path, with at most two refusals along the way. The login test checks a short password and a wrong password. The register test checks a wrong code and a short password. Forgot password, profile setup and the record merge are checked only on the way that succeeds. So most of the rules these jobs rest on are asserted only from the side where the user gets through.

Take forgot password. Today it types the fresh code and a new password, waits for the screen to finish, then logs in with "newpass99". That proves the new password works. It says nothing about whether the old one, "pass1234", still works. The login test logs in with "pass1234" right after signUp, so that is the password signUp sets. A server that added a second password instead of replacing the first would pass today. A wrong code on this screen is never tried either, so a reset that ignored the code would also pass.

For the wrong code I follow the register test's trick: type "111111" if the real code is "000000", otherwise "000000". The register screen shows its refusal as a tip dialog. I do not want to assume the forgot-password screen does the same, so I wait until either a dialog exists or ShadowToast.shownToastCount() has risen past the count taken before the tap. Then I read the text from whichever one appeared. It should be the same "Wrong verification code" message the server gives on register. The screen must also still be open.

The wrong attempt uses its own password, "badpass99". At the end I can then prove it never took. After the real reset I try "badpass99" and then the old signUp password on fresh login screens. Both must be refused with "Wrong phone number or password" and leave no token behind. Only after that does the login with "newpass99" go through. The order matters: a successful login caches a token, and the token check on the refusals would then mean nothing.

Refusals by toast need a new way to wait. The login test's existing wait is idleUntil on the latest toast text equalling the error. When the same message is already showing, as it is for a second refusal with the same text, that condition is true at once and waits for nothing. So I add a helper that pauses the same 1500 ms as clickForToast, because ToastUtil drops toasts within 1.4 s of the last one. It then records shownToastCount(), taps, and waits until the count grows. It returns the latest toast text, so the caller asserts it exactly.

I also add a small helper that builds a fresh LoginActivity with phone and password typed in but not yet tapped. Forgot password needs three such forms, and a new test needs one. The helper does not tap, because refusals go through the toast helper while successes use performClick and waitNext.

In the login test I add a phone that has no account, taken from LiveServer.newPhone(), with the valid signUp password. It must get the same error toast, no cached token and no started screen. I also check the button from the other side. Today it is only shown to stay unclickable when the password is empty. I type a password with the phone still empty and expect it to stay unclickable. Then I clear the password again before the existing steps, so those run exactly as before. The two server texts become constants, and the existing wait uses the constant, so the check keeps the same value.

In the register test I add two rules. First, opening the country picker and leaving it by back, with RESULT_CANCELED handed over the same way the real pick is handed over, must leave tvAreaNo showing what it showed before. I compare against the text read beforehand, so I do not assume a default code. Second, with the wrong code typed, the form is evidently clickable, because the existing test clicks it and gets a server refusal. Unticking cbAgree must make the button unclickable, and ticking it again must make it clickable.

The launch test ends once a cached user goes straight to HomeActivity. Logging out is the return path, so I clear the cache and set the first-run flag off again. The same launch intent must then start nothing and show etPhone, mirroring its own middle step. The guide test says the enjoy button stays hidden until index 2. I also check that going back to page 1 hides it again and returning to page 2 shows it, before the existing tap.

In profile setup, after the six avatars load and 003 is tapped, I empty the nickname and tap Finish. I pause 1500 ms, then expect no started activity and the screen not finishing. Then I type the nickname back and continue exactly as today. One caveat is that the earlier Finish, tapped before the list loaded, could in principle have queued an intent. The existing waitNext after the final Finish would have swallowed it silently. This new check would catch such an intent, which is a useful thing to pin down anyway.

The merge test credits 7 and merges once. A second refresh is where a merge that only works against a pure login record would break, because the cached record is now itself a merged one. So I credit 3 more and fetch again, using the cached token the first merge had to keep. That reply must also carry no token. After saving it, the token, id and invitation must still equal the login record, and cfun_num must read "10.00". For example, the present lines end with cfun_num at "7.00". With the new lines the same run goes on to "10.00" and still holds the original token.

Finally, a new test signs up two accounts. The comment in the login test says signUp caches the account it creates, so the second one is cached afterwards. I record its id, clear the cache, and log in as the first account. Home must open, the cached phone must be the first one, and its id must differ from the second account's. EMClient's current user must be the first account's id. This pins down that a new login replaces both the cached user and the chat session, instead of leaving the chat on the earlier account.

None of the existing assertions is dropped or weakened. The only rewrites are the literal error texts and the signUp password becoming identical constants, the fresh forgot-password code being kept in a variable, and the last forgot-password login being built by the new form helper. The class comment gains a mention of the refusals and repeat visits.

@@ -56,7 +56,8 @@
 
 /**
  * Jobs 1-6 of JOBS.md (start, guide, log in, register, forgot password, profile setup) driven
- * through the screens against the server replacement, with the rules they rest on.
+ * through the screens against the server replacement, with the rules they rest on: the way through
+ * each job, the refusals it must give and what a second visit must find.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -65,6 +66,15 @@
      * Set before every test; tests read SMS codes from it and credit balances through it.
      */
     private CfunServer mServer;
+
+    /** The password LiveServer.signUp() gives every account it creates. */
+    private static final String SIGN_UP_PWD = "pass1234";
+
+    /** The server's message for a phone and password that match no account. */
+    private static final String WRONG_LOGIN = "Wrong phone number or password";
+
+    /** The server's message for an SMS code that is not the one it sent. */
+    private static final String WRONG_CODE = "Wrong verification code";
 
     @Before
     public void setUp() {
@@ -94,6 +104,13 @@
         LiveServer.signUp();
         Activity cached = start(launch);
         assertEquals(HomeActivity.class.getName(), next(cached).getComponent().getClassName());
+
+        // Clearing the cached user (logging out) sends the same launch back to the phone field.
+        UserCache.clear();
+        UserCache.setUserFirst(false);
+        Activity out = start(launch);
+        assertNull(shadowOf(out).getNextStartedActivity());
+        assertEquals(View.VISIBLE, out.findViewById(R.id.etPhone).getVisibility());
     }
 
     @Test
@@ -114,6 +131,11 @@
         assertEquals(View.GONE, enjoy.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, enjoy.getVisibility());
+        // Going back a page hides the button again; returning to the last page shows it.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, enjoy.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enjoy.getVisibility());
         enjoy.performClick();
         Intent login = next(guide);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -129,6 +151,9 @@
         UserCache.setUserFirst(false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Button bt = login.findViewById(R.id.btLogin);
+        type(login, R.id.etPwd, SIGN_UP_PWD);
+        assertFalse(bt.isClickable());     // 手机号为空
+        type(login, R.id.etPwd, "");
         type(login, R.id.etPhone, phone);
         assertFalse(bt.isClickable());     // 密码为空
         type(login, R.id.etPwd, "pass");
@@ -140,11 +165,20 @@
         // error toast, then checks that no token is cached and no screen is started.
         type(login, R.id.etPwd, "wrong1234");
         clickForToast(bt);
-        LiveServer.idleUntil(() -> "Wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
+        LiveServer.idleUntil(() -> WRONG_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(TextUtils.isEmpty(UserCache.getUserToken()));
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        type(login, R.id.etPwd, "pass1234");
+        // A phone that has no account is refused with the same message and caches nothing either.
+        // The latest toast already shows that text, so the wait counts toasts instead.
+        type(login, R.id.etPhone, LiveServer.newPhone());
+        type(login, R.id.etPwd, SIGN_UP_PWD);
+        assertEquals(WRONG_LOGIN, clickForNewToast(bt));
+        assertTrue(TextUtils.isEmpty(UserCache.getUserToken()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        type(login, R.id.etPhone, phone);
+        type(login, R.id.etPwd, SIGN_UP_PWD);
         // No pause is needed here because success shows no toast.
         bt.performClick();
         Intent home = waitNext(login);
@@ -164,6 +198,16 @@
         // start() builds whatever activity the intent names; the cast confirms it is the register
         // screen.
         RegisterActivity reg = (RegisterActivity) start(next(login));
+
+        // Leaving the picker by back, without a choice, keeps the area code the form showed.
+        String before = ((TextView) reg.findViewById(R.id.tvAreaNo)).getText().toString();
+        reg.findViewById(R.id.tvAreaNo).performClick();
+        Intent cancelled = next(reg);
+        CountryActivity back = (CountryActivity) start(cancelled);
+        back.onBackPressed();
+        assertTrue(back.isFinishing());
+        shadowOf(reg).receiveResult(cancelled, Activity.RESULT_CANCELED, shadowOf(back).getResultIntent());
+        assertEquals(before, ((TextView) reg.findViewById(R.id.tvAreaNo)).getText().toString());
 
         reg.findViewById(R.id.tvAreaNo).performClick();
         Intent pick = next(reg);
@@ -192,11 +236,17 @@
         // Chooses a code that always differs from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
         type(reg, R.id.etMsgCode, "000000".equals(code) ? "111111" : "000000");
+        // The filled form cannot be sent without the agreement ticked.
+        CheckBox agree = reg.findViewById(R.id.cbAgree);
+        agree.setChecked(false);
+        assertFalse(bt.isClickable());     // 未同意协议
+        agree.setChecked(true);
+        assertTrue(bt.isClickable());
         bt.performClick();
         // The server's rejection appears as a tip dialog, not a toast.
         LiveServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("Wrong verification code",
+        assertEquals(WRONG_CODE,
                 ((TextView) tip.findViewById(R.id.tvTipMessage)).getText().toString());
         tip.dismiss();
 
@@ -231,15 +281,41 @@
         type(forget, R.id.etPhone, phone);
         forget.findViewById(R.id.btGetCode).performClick();
         LiveServer.idleUntil(() -> !old.equals(mServer.lastSmsCode(phone)));
-        type(forget, R.id.etMsgCode, mServer.lastSmsCode(phone));
+        final String code = mServer.lastSmsCode(phone);
+
+        // A wrong code is refused and the screen stays open. The refusal may show as a tip dialog
+        // or a toast, so the wait ends on either. The refused attempt carries its own password so
+        // the end can prove it never took.
+        type(forget, R.id.etMsgCode, "000000".equals(code) ? "111111" : "000000");
+        type(forget, R.id.etPwd, "badpass99");
+        final int toasts = ShadowToast.shownToastCount();
+        forget.findViewById(R.id.btFinish).performClick();
+        LiveServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                || ShadowToast.shownToastCount() > toasts);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        if (tip != null) {
+            assertEquals(WRONG_CODE, ((TextView) tip.findViewById(R.id.tvTipMessage)).getText().toString());
+            tip.dismiss();
+        } else {
+            assertEquals(WRONG_CODE, ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(forget.isFinishing());
+
+        type(forget, R.id.etMsgCode, code);
         type(forget, R.id.etPwd, "newpass99");
         forget.findViewById(R.id.btFinish).performClick();
         // The screen finishes itself once the reset is accepted.
         LiveServer.idleUntil(forget::isFinishing);
 
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(again, R.id.etPhone, phone);
-        type(again, R.id.etPwd, "newpass99");
+        // Neither the refused password nor the one from before the reset logs in any more. Both
+        // are tried before the new one, whose success caches a token.
+        LoginActivity refused = loginForm(phone, "badpass99");
+        assertEquals(WRONG_LOGIN, clickForNewToast(refused.findViewById(R.id.btLogin)));
+        LoginActivity before = loginForm(phone, SIGN_UP_PWD);
+        assertEquals(WRONG_LOGIN, clickForNewToast(before.findViewById(R.id.btLogin)));
+        assertTrue(TextUtils.isEmpty(UserCache.getUserToken()));
+
+        LoginActivity again = loginForm(phone, "newpass99");
         again.findViewById(R.id.btLogin).performClick();
         // Logging in with the new password on a fresh login screen proves the reset reached the
         // server.
@@ -266,6 +342,13 @@
         LiveServer.idleUntil(() -> avatars.getAdapter() != null && avatars.getAdapter().getItemCount() == 6);
         // Each row shows the set_avatar_no string followed by a three-digit number; this taps 003.
         clickRowWithText(avatars, set.getString(R.string.set_avatar_no) + "003");
+        // With the nickname emptied, Finish keeps the screen open and starts nothing.
+        type(set, R.id.etNick, "");
+        set.findViewById(R.id.btFinish).performClick();
+        LiveServer.idleFor(1500);
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+        type(set, R.id.etNick, nick);
         set.findViewById(R.id.btFinish).performClick();
         assertEquals(HomeActivity.class.getName(), waitNext(set).getComponent().getClassName());
         assertTrue(set.isFinishing());
@@ -299,6 +382,40 @@
         assertEquals("0", merged.fond_num);
         assertEquals("0", merged.buy_num);
         assertEquals("0.00", merged.workload);
+
+        // A second refresh, after 3 more are credited, merges into the already merged record: it
+        // takes the new counter and still keeps the login record's token, id and invitation.
+        mServer.credit(phone, 3);
+        UserInfo again = fetchUserInfo();
+        assertNull(again.info.token);
+        UserCache.saveUserInfo(again, UserCache.USER_INFO);
+        UserInfo.UserData twice = UserCache.getUserInfo().info;
+        assertEquals(login.token, twice.token);
+        assertEquals(login.id, twice.id);
+        assertEquals(phone, twice.phone);
+        assertEquals(login.invitation, twice.invitation);
+        assertEquals("10.00", twice.cfun_num);
+    }
+
+    @Test
+    public void logInAsAnotherAccountReplacesCachedUserAndChatUser() {
+        String first = LiveServer.signUp();
+        String second = LiveServer.signUp();
+        // signUp caches the account it creates, so the second account is the one cached now.
+        assertEquals(second, UserCache.getUserInfo().info.phone);
+        String secondId = UserCache.getUserInfo().info.id;
+        UserCache.clear();
+        UserCache.setUserFirst(false);
+
+        LoginActivity login = loginForm(first, SIGN_UP_PWD);
+        login.findViewById(R.id.btLogin).performClick();
+        assertEquals(HomeActivity.class.getName(), waitNext(login).getComponent().getClassName());
+        // The cache and the chat session both belong to the first account now.
+        UserInfo.UserData cached = UserCache.getUserInfo().info;
+        assertEquals(first, cached.phone);
+        assertFalse(TextUtils.isEmpty(cached.token));
+        assertFalse(secondId.equals(cached.id));
+        assertEquals(cached.id, EMClient.getInstance().getCurrentUser());
     }
 
     /******************************************************** helpers ********************************************************/
@@ -345,6 +462,26 @@
     private static void clickForToast(View button) {
         LiveServer.idleFor(1500);
         button.performClick();
+    }
+
+    /**
+     * Like clickForToast, but waits until the tap has shown a new toast and returns its text. The
+     * count of shown toasts is compared, so a repeat of the previous text is still waited for.
+     */
+    private static String clickForNewToast(View button) {
+        LiveServer.idleFor(1500);
+        final int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        LiveServer.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A fresh login screen with this phone and password typed in, not yet tapped. */
+    private static LoginActivity loginForm(String phone, String pwd) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etPhone, phone);
+        type(login, R.id.etPwd, pwd);
+        return login;
     }
 
     /** Taps the list row that shows this text (its nearest clickable parent). */
